The tilted HELLO WORLD view can only lean its text about the X axis, so it can only show how an item looks on a wheel that rolls up and down. We also want to preview a wheel that rolls sideways, where the left and right edges swing in depth. Let callers choose between tilting about X and tilting about Y, using the same degree angle they already set. X must stay the default, switching must keep the current angle and redraw the view, and any other axis must be refused with an IllegalArgumentException.

The view takes one number, the angle given to setValue, stores it and invalidates. When it draws, that angle goes into a Camera through rotateX and nowhere else. The axis is therefore fixed in the drawing code, and a caller can say how far the text leans but not which way. For a wheel rolling vertically that is the right preview. For one rolling sideways there is no way to get the picture at all, because no angle about X ever narrows the text from left to right.

The need is small and so is the cause: one hard-wired call. Camera already offers rotateY with the same degree argument, so the missing piece is a remembered choice of axis and a branch where the rotation is applied. Everything after that point works on the resulting matrix, which does not care which rotation produced it.

I considered giving the view a second angle, one for X and one for Y, both applied on each draw. That raises a question this view does not need to answer, namely which rotation comes first, since the two orders give different pictures once both angles are non-zero. It would also leave a caller who wants a sideways wheel having to zero one value while setting the other. A single angle plus an axis matches how a wheel behaves: it rolls one way, by one amount.

Another option is an overload of setValue that takes the axis next to the angle. But the angle changes constantly while something is being turned and the axis is normally chosen once, so repeating it on every call is noise. A separate setter, setAxis, with two int constants, AXIS_X and AXIS_Y, keeps setValue exactly as it is. Plain ints also sit comfortably beside the int angle and are easy to pass from a simple test screen.

Take text bounds of 100 by 20 and setValue(60). Today the text is squeezed vertically to roughly half its height, about 10, because the cosine of 60 degrees is 0.5; its width stays near 100 apart from perspective. With the axis left alone, the new code takes the rotateX branch with the same 60 and gives the same picture. After setAxis(AXIS_Y), the same 60 goes to rotateY instead, so the height stays near 20 and the width drops to about 50, again leaving perspective aside. With an angle of 0 both branches rotate by nothing and the text is flat either way, so the comment beside the rotation can say so for both axes.

The order of calls should not matter. setAxis only stores the axis and invalidates, and setValue only stores the angle and invalidates, so calling setValue(60) then setAxis(AXIS_Y) ends in the same state as the reverse. Switching the axis on a view that is already tilted keeps the 60 and shows it in the other direction at the next redraw. I want that stated in the method's comment, because a reader could otherwise expect the angle to reset.

An unknown axis needs a decision. Treating setAxis(7) as X would hide a mistake behind a picture that looks plausible, so the setter throws IllegalArgumentException with the value in its message, before it touches the field. The view then keeps its previous axis. This also means the drawing branch only ever meets two values, and a plain if and else is enough there.

The pivot deserves a look, because tilting about Y makes the horizontal centre matter in a way tilting about X does not. The matrix is shifted back by half the text width as well as half its height after the rotation, so the horizontal part is already provided for. The matching shift ahead of the rotation should be confirmed by eye: at 60 degrees about Y the text ought to narrow towards its own middle, not towards its left edge. The opening comment also says the tilt is about X, which stops being the whole truth, so it has to describe the choice and the default.

A test should pin down that a fresh view given 60 draws the same as one explicitly set to AXIS_X, that AXIS_Y at 60 narrows the drawn text while leaving its height about the same, and that 0 looks identical on both. It should also check that switching axis without another setValue keeps the angle, and that setAxis(7) throws and leaves the earlier axis in force. The drawing checks probably need a device or a rendering environment, since they depend on the real Camera.

@@ -1,7 +1,7 @@
 /*
- * TextView that fills itself blue and draws HELLO WORLD tilted about the X axis by the angle
- * passed to setValue. Each setValue stores the angle and invalidates the view, so onDraw redraws
- * with a fresh Camera rotation.
+ * TextView that fills itself blue and draws HELLO WORLD tilted by the angle passed to setValue,
+ * about the axis chosen with setAxis, which is the X axis by default. Each setter stores its
+ * value and invalidates the view, so onDraw redraws with a fresh Camera rotation.
  */
 package com.syvirio.yuemao.common.widget.wheel;
 
@@ -16,7 +16,14 @@
 import android.widget.TextView;
 
 public class TestView extends TextView {
+    /** Top and bottom edges swing in depth, as on a wheel that rolls up and down. */
+    public static final int AXIS_X = 0;
+
+    /** Left and right edges swing in depth, as on a wheel that rolls sideways. */
+    public static final int AXIS_Y = 1;
+
     private int angle;
+    private int axis = AXIS_X;
 
     public TestView(Context context) {
         this(context, null);
@@ -43,6 +50,22 @@
         drawRotatedText(canvas);
     }
 
+    /**
+     * Chooses the axis the text tilts about. The angle last passed to setValue is kept and
+     * applies to the new axis from the next redraw.
+     *
+     * @param axis AXIS_X or AXIS_Y
+     * @throws IllegalArgumentException if axis is neither of them
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
+        invalidate();
+    }
+
+    /** Sets the tilt about the current axis, in degrees. */
     public void setValue(int value) {
         this.angle = value;
         invalidate();
@@ -59,8 +82,8 @@
         Camera c = new Camera();
 
         c.save();
-        // The angle is in degrees; 0 draws the text flat.
-        c.rotateX(angle);
+        // The angle is in degrees; 0 draws the text flat on either axis.
+        applyTilt(c);
 
         c.getMatrix(m);
         c.restore();
@@ -73,4 +96,13 @@
         canvas.concat(m);
         canvas.drawText("HELLO WORLD", 0, mBounds.height(), mPaint);
     }
+
+    private void applyTilt(Camera camera) {
+        // setAxis lets only the two known axes through.
+        if (axis == AXIS_Y) {
+            camera.rotateY(angle);
+        } else {
+            camera.rotateX(angle);
+        }
+    }
 }
